The org list used for choosing an entry has no selection support of its own. Every screen that wants to know which org is chosen, or to choose one and clear the rest, has to walk the raw list and check for nulls itself. Because the checked flag is deliberately not parceled, an org handed back through a parcel arrives unchecked, and nothing helps a screen mark it again in a freshly loaded list. The list should be able to find an entry by id, keep exactly one entry checked, clear the selection and report what is checked.

The outer class is a thin holder: a private `data_list` with a getter and a setter and nothing more. Each `DataListBean` carries an id, name, role, a manager list and a `checked` flag. The bean implements `ChooseInterface`, and `setShowChecked` and `setChecked` both write that one flag. So the entries already know how to be selected. What is missing is anything at the level of the list that treats the selection as a whole.

In practice the selection here is a single choice. A user picks the org an item belongs to, and one org carries forward. `ThingsClaimBean` holds one `org`, and an adapter then reads that org's managers. With only a getter on the list, marking a choice means looping over `getData_list()`, setting the picked entry and clearing the others. Reading the choice back means another loop. Both loops have to allow for `data_list` being null, since the setter accepts null and nothing fills it in. The presenter that walks `data.getData_list()` already guards against null in exactly this way, which suggests the pattern is being copied around.

The parcel behaviour makes the gap worse. The file header says the flag is transient and left out of the parcel, so a parceled copy comes back unchecked. `ThingsClaimBean` reads its `org` back with `readParcelable`. A screen that receives that org and then loads the list again cannot restore the choice by setting the flag on the copy, because the copy is a different object from any entry in the new list. What does survive the parcel is the id, since `writeToParcel` writes it first and the constructor reads it first. Re-marking by id is therefore the natural way to reconnect a parceled choice with a fresh list.

I do not want to change what goes into the parcel. Writing `checked` would be a small addition to `writeToParcel` and the constructor. But the header documents the omission as deliberate, and the bean's parcel layout is something `ThingsClaimBean` relies on through `readParcelable`. Leaving the wire layout alone and giving the list a way to re-mark by id meets the same need without touching that contract. The field stays transient, so JSON mapping is unaffected as well.

The helpers belong on `ThingsEntryOrgList` rather than on the bean, because a single choice is a property of the collection. One entry cannot clear its siblings. I plan five methods: `findById(int)`, `checkOnly(int)`, `clearChecked()`, `getCheckedItems()` and `getCheckedItem()`. All of them go through `getId`, `isChecked` and `setChecked`, the same accessors callers use. The `ChooseInterface` view therefore stays consistent, since `showChecked` reads the same field.

`findById` returns the first entry whose id matches. It returns null when the list is null or nothing matches. It also skips null elements, because a list that comes from a mapper can contain them and an accessor call would otherwise throw.

`checkOnly` is where the single-choice rule lives. It first looks up the target with `findById`. If there is no match it returns false and changes nothing. I think that is the right default: re-marking with an id that is no longer in the list should not silently wipe a selection the user just made. If there is a match, every non-null entry gets `setChecked(bean == target)`. I compare by identity with the found entry instead of comparing ids on purpose. If the server ever sends two entries with the same id, comparing ids would check both and break the "exactly one" promise. Comparing identity checks only the first match, the same entry `findById` reports.

`clearChecked` unchecks every non-null entry and does nothing on a null list. `getCheckedItems` returns a new `ArrayList` of the checked entries, or `Collections.emptyList()` when the list is null, so callers can iterate without a null check. Returning a fresh list rather than a view keeps later changes to the flags from altering a result a caller is holding. `getCheckedItem` returns the first checked entry or null. That suits the single-choice screens and still behaves sensibly if a caller has checked several entries directly through the bean.

As an example, take a list with ids 3, 5 and 7 where entry 5 is checked. Today the only way to move the choice to 7 is a hand-written loop. With the new code, `checkOnly(7)` leaves 3 unchecked, 5 unchecked and 7 checked, and returns true. `getCheckedItem()` then gives entry 7, and `getCheckedItems()` gives a list holding only entry 7. Calling `checkOnly(9)` on that same list returns false, and 7 stays checked. `clearChecked()` leaves all three unchecked, after which `getCheckedItem()` returns null and `getCheckedItems()` is empty.

For the parcel case, suppose entry 5 is parceled while checked. After `createFromParcel` the copy has id 5, the same name, role and managers, and `isChecked()` false, exactly as today. On the receiving side, a fresh list with ids 3, 5 and 7 plus `checkOnly(copy.getId())` marks the list's own entry 5 and returns true. If the fresh list no longer holds id 5, the call returns false and the screen knows the old choice is gone.

A few new lines are needed beyond the methods. The imports grow by `ArrayList` and `Collections`, next to the existing `List`. The header comment gains a sentence saying the outer list can find entries by id and keep one checked, including for re-marking after a parcel. The javadoc on `checked` currently mentions only serialization and mappers, so I extend it to say the flag is not parceled and point to `checkOnly` for restoring it. In the Parcel constructor, after the manager list is read, a short comment notes that `checked` starts false there and how to restore it. None of this alters the read order described in the existing comment.

Nothing callers use today changes. `getData_list` and `setData_list` keep their signatures, and the bean's getters, `ChooseInterface` methods and `CREATOR` objects are untouched. The parcel layout is unchanged, so `ThingsClaimBean.readParcelable` and the adapter's `getManager_list().get(i)` see the same data. The new methods are purely additive, and a list that no caller touches through them behaves exactly as before.

A test should cover several cases. The first is a null `data_list`: `findById` and `getCheckedItem` return null, `getCheckedItems` is empty, `checkOnly` returns false and `clearChecked` does not throw. It should pin `checkOnly` moving the single check between entries and returning false on an unknown id without disturbing the existing check. It should check that two entries sharing an id give one checked entry, the first. Null elements in the list should be skipped. Finally, a test should parcel an entry while it is checked, confirm the copy is unchecked, and then show that `checkOnly` with the copy's id re-marks the matching entry in another list.

@@ -2,8 +2,10 @@
  * Holds a list of entries, each with an id, name and role and a list of managers, usable both as
  * parcelable data and as a selectable choice through ChooseInterface. The selection flag lives
  * only in memory: it is transient and left out of the parcel, so a parceled copy comes back
- * unchecked. Managers are written as a typed list and rebuilt through ManagerListBean.CREATOR, so
- * the write and read orders of both classes must stay matched.
+ * unchecked. The outer list can find entries by id and keep a single entry checked, which also
+ * lets a screen re-mark an entry it got back through a parcel. Managers are written as a typed
+ * list and rebuilt through ManagerListBean.CREATOR, so the write and read orders of both classes
+ * must stay matched.
  */
 package com.vallador.zw_pt.doubleflyer.entry;
 
@@ -12,6 +14,8 @@
 
 import com.vallador.zw_pt.doubleflyer.interf.ChooseInterface;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ThingsEntryOrgList {
@@ -23,6 +27,79 @@
 
     public void setData_list(List<DataListBean> data_list) {
         this.data_list = data_list;
+    }
+
+    /**
+     * Returns the first entry with the given id, or null when the list is null or has no such
+     * entry.
+     */
+    public DataListBean findById(int id) {
+        if (data_list == null) {
+            return null;
+        }
+        for (DataListBean bean : data_list) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the entry found by findById(id) and unchecks every other entry. When no entry has
+     * that id, nothing changes and false is returned. Since the checked flag is not parceled,
+     * this is also how a screen re-marks an entry it received through a parcel.
+     */
+    public boolean checkOnly(int id) {
+        DataListBean target = findById(id);
+        if (target == null) {
+            return false;
+        }
+        for (DataListBean bean : data_list) {
+            if (bean != null) {
+                bean.setChecked(bean == target);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Unchecks every entry; does nothing when the list is null.
+     */
+    public void clearChecked() {
+        if (data_list == null) {
+            return;
+        }
+        for (DataListBean bean : data_list) {
+            if (bean != null) {
+                bean.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list of the checked entries in list order, or an empty list when the list is
+     * null.
+     */
+    public List<DataListBean> getCheckedItems() {
+        if (data_list == null) {
+            return Collections.emptyList();
+        }
+        List<DataListBean> checkedItems = new ArrayList<DataListBean>();
+        for (DataListBean bean : data_list) {
+            if (bean != null && bean.isChecked()) {
+                checkedItems.add(bean);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Returns the first checked entry, or null when none is checked or the list is null.
+     */
+    public DataListBean getCheckedItem() {
+        List<DataListBean> checkedItems = getCheckedItems();
+        return checkedItems.isEmpty() ? null : checkedItems.get(0);
     }
 
     public static class DataListBean implements Parcelable, ChooseInterface {
@@ -31,7 +108,8 @@
         private String role;
         private List<ManagerListBean> manager_list;
         /**
-         * Java serialization, and any mapper that honours transient, skips this field.
+         * Java serialization, and any mapper that honours transient, skips this field. It is not
+         * parceled either; ThingsEntryOrgList.checkOnly(id) re-marks an entry by its id.
          */
         private transient boolean checked;
 
@@ -127,6 +205,8 @@
             // A list written as null comes back as null here, not as an empty list, so readers of
             // manager_list still need a null check.
             this.manager_list = in.createTypedArrayList(ManagerListBean.CREATOR);
+            // checked is not in the parcel and starts false here; ThingsEntryOrgList.checkOnly(id)
+            // restores it on the matching entry of a loaded list.
         }
 
         public static final Creator<DataListBean> CREATOR = new Creator<DataListBean>() {
